The wallet top-up sheet does no bookkeeping between taps on the charge button. Each tap looks the amount field up again and sends a new top-up request, even when the previous one has not answered yet. A quick double tap therefore costs two server round-trips and asks for two top-ups. It can also open the bank page twice. The earlier request's subscription is lost, so its late answer may reach a sheet that is already gone. While one request is pending, further taps should do nothing, and tapping should not repeat work the sheet already did.

The charge button is the one thing on this sheet that a user presses over and over, and it is the costly path. `charge` reaches the amount field by calling `view.findViewById(R.id.edtAmount)` and casting the result on every tap. `initViews` has already looked up that same field a moment earlier to put the prefilled amount into it. That lookup is cheap, but it is repeated work on the path that matters. The network call that follows is the real cost.

Every tap builds a fresh `apiInterface.chargeWallet(...)` chain, subscribes it on `Schedulers.io()` and stores the result in `disposable`. Nothing checks whether a request is already out. Suppose a user types 50000 and taps twice before the first answer arrives. Two `chargeWallet("50000")` requests go to the server, and the first `Disposable` is overwritten by the second. Only the second can be cancelled by `onDestroyView`. If both succeed, `PriceFormatter.openUrl` can run twice with two different bank URLs. `dismiss()` is then called on a sheet that may already be closing. Meanwhile the orphaned first subscription still calls `requireActivity()` when it answers, and that can fail once the fragment is detached. So one unguarded tap path wastes a round-trip, can ask the server for an extra top-up, and defeats the cancellation that `onDestroyView` is meant to give.

The fix I want has two parts. `initViews` looks the amount field up once and keeps it in a field, `edtAmount`. A `charging` flag marks the time from sending a request until its answer or failure has been read. `charge` returns at once while the flag is set. With the same input of 50000 and two quick taps, the first tap sets `charging` and sends one request. The second tap finds `charging` true and returns without touching the network. Only one bank page can open, and `disposable` always holds the single live subscription, so `onDestroyView` can really cancel it.

I considered disabling `btnCharge` while the request is out. That gives visual feedback, but it changes how the sheet looks. It would also need a cached button reference and a matching re-enable on every path, including the failure path. A plain flag keeps the look exactly as it is today and does the same job of dropping the extra tap.

I also considered testing `disposable.isDisposed()` instead of keeping a flag. Whether a finished subscription reports itself as disposed depends on what `chargeWallet` returns. A single-value source marks itself disposed on success. A multi-value one only does so on completion. I cannot rely on that without checking the declared return type, so an explicit flag is clearer and does not depend on it.

Moving the reset into an RxJava `doFinally` would also work. Setting the flag back inside the two callbacks, right before each one reacts, makes the life of the flag readable where the answer is handled. The cancel case is covered separately in `onDestroyView`.

In the success callback, `charging` goes back to false first. Then comes the existing check that `response.getSuccess() == 1`. On success the bank page opens and the sheet dismisses. Otherwise the server's `getUser_message()` shows in a snackbar and the sheet stays open. Because the flag is already cleared, the user can correct the amount and tap again after a refusal, which the existing comment about "another try" promises.

The error lambda becomes a block so it can clear the flag before showing `getString(R.string.serverErorr)`. After a network failure, the next tap sends a new request as it does today. The response handling itself, the messages, the order of `openUrl` and `dismiss`, and the raw, unparsed text sent to the server all stay as they are.

`onDestroyView` needs attention. A disposed request never reaches either callback, so `charging` would stay true forever. If the system then recreates the sheet's view on the same instance, every tap would be ignored. So after disposing I clear `charging` and set `disposable` back to null. I also drop the `edtAmount` reference so the sheet holds no view after its view is gone. `charge` is only reachable from the click listener on a live view, and `initViews` sets `edtAmount` before that listener exists, so the cached field is never null when a tap reads it.

Callers are unaffected. `PaymentActivity` still builds the sheet with `newInstance` and a rounded amount string. `WalletActivity` still uses the bare constructor, in which case `getArguments()` is null and the field keeps whatever the layout gives it, as before. The injector helpers keep setting the same package-visible fields, since none of those are renamed. One edge case is a `chargeWallet` source that completes without emitting anything. The flag would then stay set until the view is destroyed. The call probably always answers with exactly one response, as the success handler already assumes.

The comments have to follow the code. The file's opening comment and the class description should say that taps made while a request is out are ignored. The header should also say that the amount field is kept for later taps. The comment in `onDestroyView` still holds, since `disposable` is null before the first tap and again after the view is destroyed, but the new resets there get their own short explanation.

A test should tap the charge button twice with the API stubbed to answer only when released, and verify that `chargeWallet` was called once. It should then release a refusal and check that a third tap sends a second request. A further case should dispose through `onDestroyView` while a request is pending, recreate the view, and verify that a tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet from an optional amount argument, then fills the amount field and the currency
- * label once its view exists. The charge button sends the field's text to the wallet-charge call
- * and reads the answer on the main thread. The pending request is held in disposable so
- * onDestroyView can drop it. Injection in onAttach must run before initViews, because initViews
+ * label once its view exists, keeping the amount field for later taps. The charge button sends the
+ * field's text to the wallet-charge call and reads the answer on the main thread; taps made while
+ * a request is still out are ignored. The pending request is held in disposable so onDestroyView
+ * can drop it. Injection in onAttach must run before initViews, because initViews
  * reads userSession directly.
  */
 package syvoto.app.user.Sheets.walletCharge;
@@ -32,7 +33,8 @@
 /**
  * Wallet top-up: the amount to charge, in the user's currency. Opened empty from the wallet screen
  * and prefilled with the missing amount from the payment screen. Pay asks the server for a top-up
- * and opens its bank page, as online payment does; the server's refusal shows in a snackbar.
+ * and opens its bank page, as online payment does; the server's refusal shows in a snackbar. Only
+ * one top-up is asked for at a time: taps before the answer arrives do nothing.
  */
 public class WalletChargeSheet extends BaseSheet {
 
@@ -42,6 +44,12 @@
     RequestManager requestManager;
     LoginStorage userSession;
     private Disposable disposable;
+    // Looked up once in initViews so a tap does not search the view tree again; cleared in
+    // onDestroyView so the sheet holds no view after its view is gone.
+    private EditText edtAmount;
+    // True from the moment a charge request is sent until its answer or failure has been read;
+    // taps in between are ignored so the same top-up is never sent twice.
+    private boolean charging;
 
     /**
      * The amount travels in the arguments Bundle rather than a field, so it survives the system
@@ -68,21 +76,29 @@
 
     @Override
     protected void initViews(View view) {
+        edtAmount = (EditText) view.findViewById(R.id.edtAmount);
         // Arguments are absent only when the sheet was built without newInstance; the field then
         // keeps whatever the layout gives it.
         if (getArguments() != null)
-            ((EditText) view.findViewById(R.id.edtAmount)).setText(getArguments().getString(KEY_AMOUNT));
+            edtAmount.setText(getArguments().getString(KEY_AMOUNT));
         ((TextView) view.findViewById(R.id.txtCurrency)).setText(userSession.getCurrencyName());
         view.findViewById(R.id.btnCharge).setOnClickListener(v -> charge(view));
     }
 
     private void charge(View view) {
+        // One request at a time: a tap made before the previous answer is read would start a
+        // second round-trip and ask for a second top-up, so it is dropped here.
+        if (charging)
+            return;
+        charging = true;
         // The field's raw text is sent with no parsing or checks in this method; a network or
         // parsing failure ends in the error handler, which shows the generic server-error string.
-        disposable = apiInterface.chargeWallet(((EditText) view.findViewById(R.id.edtAmount)).getText().toString())
+        disposable = apiInterface.chargeWallet(edtAmount.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The request is answered, so the next tap may send another one.
+                    charging = false;
                     // Success is signalled by the value 1; any other value shows the server's own
                     // message and leaves the sheet open.
                     if (response.getSuccess() == 1) {
@@ -92,7 +108,11 @@
                         dismiss();
                     } else
                         SnackbarHelper.show(requireActivity(), view, "" + response.getUser_message());
-                }, e -> SnackbarHelper.show(requireActivity(), view, getString(R.string.serverErorr)));
+                }, e -> {
+                    // A failed request also ends the wait, so the user can tap again.
+                    charging = false;
+                    SnackbarHelper.show(requireActivity(), view, getString(R.string.serverErorr));
+                });
     }
 
     @Override
@@ -101,6 +121,11 @@
         // response from touching views that no longer exist.
         if (disposable != null)
             disposable.dispose();
+        disposable = null;
+        // A disposed request never reaches either handler, so the flag is cleared here; otherwise
+        // a recreated view would ignore every tap.
+        charging = false;
+        edtAmount = null;
         super.onDestroyView();
     }
 }
